The combo's drop-down list can end up partly off its area. A list made wider than the combo is centred on it even when that pushes it past the left or right edge, or makes it wider than the area. When there is not enough room either below or above for all the rows, it opens below and its bottom is cut off. A list that is already open also stays where it was if the area changes size. The open list should always stay fully inside its area, showing fewer rows and scrolling when space is short.

Today `showList` does the sizing and placing in one block. It takes the combo's position inside the parent from the two `getLocationOnScreen` calls, sets the list width to `m_nListWidth` or the combo width, and sets the height to `m_nCellHeight * Math.min(mArrData.size(), mShowIndex)`. The left margin is `x - (param.width - getWidth()) / 2`. The top margin is `y - param.height` only when the list does not fit below and `y - param.height >= m_nParentTop`. In every other case it is `y + getHeight()`.

The horizontal side has no bound at all. Some screens set the list width to the combo width plus a margin, so centring shifts the list left by half that margin. A combo near the left edge therefore gets a negative left margin. Take a combo at x = 20 that is 200 wide, with a 300 wide list in a 480 wide area. The left margin is 20 − 50 = −30, and 30 pixels of the list, text included, fall outside the layer. The same happens on the right. With x = 300, a combo 160 wide and a 260 wide list, the list runs from 250 to 510, which is 30 past a 480 area. Nothing stops `m_nListWidth` from being wider than the area either.

The vertical side handles two cases and ignores a third. If the rows fit below, the list goes below. If they fit above, it goes above. If they fit on neither side, the code falls into the `else` and opens below at full height, so the overflow is simply clipped. Take an area 800 high, a visible top of 100, and a combo at y = 350 that is 60 high, with ten rows of 50 and `mShowIndex` of at least ten. The list is 500 high. 410 + 500 = 910 > 800, and 350 − 500 < 100, so it opens at 410 and ends at 910. The last 110 pixels cannot be seen. The list scrolls, but you cannot scroll to rows you do not know are there.

What I want is that the list, once placed, is always inside the area. Horizontally, the width is capped at the area width. The centred left margin is then pulled back so the right edge is at or before the area width, and then raised to 0 if it is negative. In the two examples above, the left margin becomes 0 and 220. A list that still fits where it is centred does not move.

Vertically, I keep the existing choice exactly where it already works. Below wins if `wanted <= roomBelow`, where roomBelow is `areaHeight - (y + getHeight())`. Above wins if `wanted <= roomAbove`, where roomAbove is `y - m_nParentTop`. These are the same comparisons as today, rewritten. Only when neither side fits do I choose the side with more room. There I cut the number of rows to `room / m_nCellHeight`, with at least one row so the list never disappears. In the example, roomBelow is 390 and roomAbove is 250. The list opens below with 390 / 50 = 7 rows, is 350 high, and ends at 760. The other three rows are reached by scrolling, which `BRListView` already handles. Whole rows are better than a height that fits the room exactly, because a half row at the bottom looks broken.

I consider a simpler fix that only clamps `topMargin`. That would let the list cover the combo it belongs to, so the user would no longer see what they are choosing for. Changing rows is the right tool here, because `mShowIndex` already expresses "at most this many rows, the rest scroll". Shrinking it for the moment fits that meaning.

Another candidate is to keep placing inside `showList` and just add the clamps there. I want the placement to be callable on its own, though. The layer sits over the parent with MATCH_PARENT or the size from `setParent`. If that area changes size while the list is open, the margins calculated when the list opened are stale. That happens when the screen turns or the soft keyboard resizes the window. So I move the sizing and placing into a private method that takes the parent. `showList` keeps adding the layer, calls that method, and then does `setSelection` and `bringToFront` as before. The `ListBack` layer overrides `onSizeChanged` and calls the same method again with its own parent.

In that override I skip the first size change from 0×0, because `showList` has just placed the list. I post the work instead of doing it inline, because `onSizeChanged` runs during layout and changing layout params there is fragile. The posted runnable checks `getParent()` so that a list closed in the meantime is not placed into nothing. Inside the anonymous runnable, `getParent()` resolves to the layer and `placeList` to the combo, which is what I want.

The area size needs its own small helpers. Today the height is `m_nParentH` when a parent was given, or `parent.getHeight()` otherwise. The width was never needed. Both helpers now return the `setParent` value only when it is positive and fall back to the parent's measured size. The one caller I know of passes positive sizes, so its behaviour does not change. A caller passing MATCH_PARENT to `setParent` would so far have compared against −1 and always found no room below. It now gets the real height, and I state that in the `setParent` comment. When the width is 0 or less even after the fallback, before layout, the helpers skip the horizontal cap rather than squeezing the list to nothing.

There are a few edge cases. An empty list has zero rows. The shrink only applies when rows > 0, so the zero-height list opens as before. If `setListCellHeight(0)` was called, the division would fail, so the shrink also requires `m_nCellHeight > 0`. If even one row does not fit on the chosen side, it still shows one row. That row overflows slightly, which is no worse than today and better than opening an empty frame. When the list is narrower than the area, the right-edge clamp runs first and the left clamp second, so a list wider than the combo but narrower than the area always ends up inside. When the list is exactly the area width, both clamps land on 0.

Several comments need updating so they stay true. The class comment should say the list stays inside its area. The `setShowIndex` comment should say fewer rows show when room is short. The `setListWidth` comment should say centring happens as far as the area allows, and that the width is capped at the area. The `setParent` comment gets the fallback for non-positive sizes. The `ListBack` comment should mention that it places the list again on resize.

Nothing a caller passes today stops compiling. No public name changes, and the selection and listener behaviour around opening and closing is untouched. `showList` and `hideList` keep their protected signatures, and subclasses that override `showList` still work.

A test should pin several things. The two horizontal examples should give left margins 0 and 220 with unchanged widths. A list wider than the area should get the area width at left 0. The vertical case with area 800, top 100, combo at 350 and 60 high, ten rows of 50 should give topMargin 410 and height 350. A case where the rows fit below, such as a combo at 100 with five rows of 60, should keep topMargin 160 and height 300, identical to today. A case that only fits above should keep `y - height`. A resize of the layer while open should move the list to match the new area.

@@ -22,7 +22,8 @@
 /**
  * Combo box. The button shows the selected item; a click opens the items as a drop-down list over
  * the parent (the activity content unless setParent gave one), and choosing a row selects it and
- * calls the listener with its index.
+ * calls the listener with its index. The open list is kept inside that area: it is moved sideways,
+ * made narrower or shows fewer rows as needed, and it is placed again when the area changes size.
  */
 public class BRCombo extends BRButton implements View.OnClickListener {
 
@@ -155,7 +156,8 @@
 	}
 
 	/**
-	 * The most rows the open list shows at once; more rows scroll.
+	 * The most rows the open list shows at once; more rows scroll. Fewer rows show when the area has
+	 * no room for that many on either side of the combo.
 	 */
 	public void setShowIndex(int _nShowIndex) {
 		mShowIndex = _nShowIndex;
@@ -166,7 +168,8 @@
 	}
 
 	/**
-	 * 0, the default, makes the list as wide as the combo. A wider list is centred on the combo.
+	 * 0, the default, makes the list as wide as the combo. A wider list is centred on the combo as far
+	 * as the area allows, and is never wider than the area.
 	 */
 	public void setListWidth(int _nWidth) {
 		m_nListWidth = _nWidth;
@@ -179,6 +182,7 @@
 	/**
 	 * Opens the list in _parent, over an area of _width by _height from its top left. _top is the
 	 * visible top of that area (below the status bar); a list opened upwards does not go above it.
+	 * A width or height of 0 or less, such as MATCH_PARENT, takes the parent's own size instead.
 	 */
 	public void setParent(ViewGroup _parent, int _width, int _height, int _top) {
 		m_parent = _parent;
@@ -203,27 +207,89 @@
 				App.getMainActivity().addBackKeyView(m_layoutBack);
 		}
 
+		placeList(parent);
+
+		mList.setSelection(m_nSelectIndex);
+		m_layoutBack.bringToFront();
+	}
+
+	/**
+	 * Sizes and places the list inside the area it opens over. It opens below the combo, or above it
+	 * when only the room above is enough. When neither side has room for all the rows, it opens on
+	 * the side with more room and shows as many rows as fit there, at least one; the rest scroll.
+	 */
+	private void placeList(ViewGroup _parent) {
 		int[] locCombo = new int[2];
 		int[] locParent = new int[2];
 		getLocationOnScreen(locCombo);
-		parent.getLocationOnScreen(locParent);
+		_parent.getLocationOnScreen(locParent);
 		int x = locCombo[0] - locParent[0];
 		int y = locCombo[1] - locParent[1];
 
+		int areaWidth = getAreaWidth(_parent);
+		int areaHeight = getAreaHeight(_parent);
+
 		FrameParam param = (FrameParam) mlayoutList.getLayoutParams();
-		param.width = m_nListWidth > 0 ? m_nListWidth : getWidth();
-		param.height = m_nCellHeight * Math.min(mArrData.size(), mShowIndex);
-		param.leftMargin = x - (param.width - getWidth()) / 2;
-		// Opens below the combo, or above it when the area has no room below and room above.
-		int areaHeight = m_parent != null ? m_nParentH : parent.getHeight();
-		if (y + getHeight() + param.height > areaHeight && y - param.height >= m_nParentTop)
+		param.width = getListWidth(areaWidth);
+		param.leftMargin = getListLeft(x, param.width, areaWidth);
+
+		int rows = Math.min(mArrData.size(), mShowIndex);
+		int wanted = m_nCellHeight * rows;
+		int roomBelow = areaHeight - (y + getHeight());
+		int roomAbove = y - m_nParentTop;
+		boolean above;
+		if (wanted <= roomBelow)
+			above = false;
+		else if (wanted <= roomAbove)
+			above = true;
+		else
+			above = roomAbove > roomBelow;
+
+		int room = above ? roomAbove : roomBelow;
+		if (rows > 0 && wanted > room && m_nCellHeight > 0)
+			rows = Math.max(1, room / m_nCellHeight);
+		param.height = m_nCellHeight * rows;
+
+		if (above)
 			param.topMargin = y - param.height;
 		else
 			param.topMargin = y + getHeight();
 		mlayoutList.setLayoutParams(param);
-
-		mList.setSelection(m_nSelectIndex);
-		m_layoutBack.bringToFront();
+	}
+
+	private int getAreaWidth(ViewGroup _parent) {
+		if (m_parent != null && m_nParentW > 0)
+			return m_nParentW;
+		return _parent.getWidth();
+	}
+
+	private int getAreaHeight(ViewGroup _parent) {
+		if (m_parent != null && m_nParentH > 0)
+			return m_nParentH;
+		return _parent.getHeight();
+	}
+
+	/**
+	 * The list width asked for, but no wider than the area once the area has a size.
+	 */
+	private int getListWidth(int _areaWidth) {
+		int width = m_nListWidth > 0 ? m_nListWidth : getWidth();
+		if (_areaWidth > 0 && width > _areaWidth)
+			width = _areaWidth;
+		return width;
+	}
+
+	/**
+	 * Centred on the combo, then moved back inside the area: first off the right edge, then off the
+	 * left edge.
+	 */
+	private int getListLeft(int _x, int _width, int _areaWidth) {
+		int left = _x - (_width - getWidth()) / 2;
+		if (_areaWidth > 0 && left + _width > _areaWidth)
+			left = _areaWidth - _width;
+		if (left < 0)
+			left = 0;
+		return left;
 	}
 
 	protected void hideList() {
@@ -243,7 +309,8 @@
 	}
 
 	/**
-	 * The layer that holds the open list. The back key closes the list.
+	 * The layer that holds the open list. The back key closes the list. When the layer changes size
+	 * while the list is open, the list is placed again inside the new area.
 	 */
 	private class ListBack extends FrameLayout implements BackeyInterface {
 		public ListBack(Context context) {
@@ -254,5 +321,23 @@
 		public void eventBackkey() {
 			hideList();
 		}
+
+		/**
+		 * Places the list again when the area changes size while the list is open, for example when
+		 * the screen turns or the soft keyboard resizes the window.
+		 */
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (oldw == 0 && oldh == 0)
+				return;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (getParent() != null)
+						placeList((ViewGroup) getParent());
+				}
+			});
+		}
 	}
 }
